In the reverse factoring export, the three columns that identify a row do not fit together reliably. SupplierRefNumber and Reference carry stray blanks from the stored values, while BuyerUniqueDocID is built from the trimmed ones, so the columns cannot be compared directly and the blanks count against the length limits. A BuyerUniqueDocID that is too long can also lose the end of its reference, the only part that tells rows of one payment apart. All three columns should use the trimmed values, and an overlong BuyerUniqueDocID should give up payment number characters before reference characters. Limits and all other IDs stay as they are.

Each row identifies itself through three columns fed by two values: the payment's number at the factoring company and the open item's reference number. SupplierRefNumber carries the first, Reference carries the second, and BuyerUniqueDocID joins both with an underscore. Whoever receives the file should be able to put the first two together and arrive at the third. Today that only works when the stored values happen to have no surrounding blanks.

The cause is that trimming happens in one place only. createBuyerUniqueDocId sends both values through StringMapper.toStringWithTrim, but createSupplierRefNumber and createReference hand the raw getter results to createLimitedTextField. The comment on the supplier column even states the difference, without giving a reason for it. Nothing in these lines suggests the blanks mean anything, and the joined ID already treats them as noise.

Take the number "F12 " and the reference " R7". At present SupplierRefNumber passes "F12 " on, Reference passes " R7" on, and BuyerUniqueDocID passes "F12_R7". With the trimmed values used everywhere, the columns pass "F12", "R7" and "F12_R7". The blanks also cost room: a reference of 50 real characters with two blanks in front is 52 characters long when it meets the limit of 50, so two real characters are at stake although the reference itself would fit.

The second weakness is in the joined ID. It is limited to 100 characters, and the limiting helper probably cuts at the end, as such helpers usually do. The end is the reference, and the payment number in front is the same on every row. So the cut falls on the only distinguishing part and keeps the part that distinguishes nothing. If the helper rejects long text instead of cutting it, the result is no better, because the row then fails; either way the ID should already fit when it gets there.

A concrete case is a 35-character number with two 70-character references that agree in their first 64 characters. The joined text has 106 characters. Keeping the first 100 leaves the number, the underscore and 64 characters of reference, so both rows get the same ID. Dropping the first 6 characters leaves 29 characters of the number, the underscore and all 70 characters of the reference, so the IDs differ exactly where the references do.

I considered building the ID from the values as the other two columns limit them, since 35 plus 1 plus 50 is 86 and always fits. That would be worse: references that differ only after their 50th character are distinct in the ID today and would become equal. Shortening the number at its tail is the other option, but running numbers usually vary at the end, so its leading characters are the cheaper loss. Keeping the last 100 characters of the joined text does this with one substring.

Some overlong references remain a compromise. With a reference of 99 characters the number disappears and only the underscore and the reference are left; from 100 characters on the underscore goes too, and beyond that the reference loses its own beginning. Two such references that share their last 100 characters still collide, which no scheme that merely shortens the text can prevent. Two open items with the same reference in one payment also still share an ID; that is a question of what identifies a document, and I leave it alone.

To keep the columns from drifting apart again, I read each value through one small private method that trims it, and all three columns use those methods. The limits 35, 50 and 100 get names, mainly because 100 is now needed twice, once for shortening and once for the field. The constructor keeps its signature, so the factory that creates this generator with a payment and a buyer id is unaffected. The comment on the supplier column becomes false and has to be rewritten, and the one on the joined ID has to explain which end gives way.

One point still has to be checked: a missing number or reference. Today the two plain columns pass the getter result straight to the field helper, and afterwards they pass whatever the trimming mapper returns for a missing value, probably an empty text. I expect both to end up as an empty field. The shortening step itself is safe, because it works on the concatenated text, which is never null.

Tests should pin the "F12 " and " R7" row across all three columns, and a padded 50-character reference that now comes through whole. For the joined ID I want a text of exactly 100 characters that stays untouched, one of 101 that loses only its first character, and the pair of 70-character references above that must yield different IDs. A short, already clean pair should show that ordinary rows read as before.

@@ -4,7 +4,8 @@
  * hands the comma separator and a formatter for this format type to the superclass, whose helpers
  * build each text, date and amount field. Row values come from the payment (the number at the
  * factoring company), from the buyer id given at construction, and from each remittance's open
- * item (dates, currency, reference, amount).
+ * item (dates, currency, reference, amount). The payment number and the reference are trimmed
+ * before use, so SupplierRefNumber, Reference and BuyerUniqueDocID all start from the same values.
  */
 package com.dravodor.accounting.domain.payment.reversefactoring.primerevenue;
 
@@ -26,6 +27,17 @@
 import java.util.stream.Stream;
 
 public class PrimeRevenueReverseFactoringLineGeneratorImpl extends ReverseFactoringLineGeneratorImpl {
+
+	private static final int SUPPLIER_REF_NUMBER_MAX_LENGTH = 35;
+
+	private static final int REFERENCE_MAX_LENGTH = 50;
+
+	private static final int BUYER_UNIQUE_DOC_ID_MAX_LENGTH = 100;
+
+	/**
+	 * Stands between the payment number and the reference in the BuyerUniqueDocID column.
+	 */
+	private static final String BUYER_UNIQUE_DOC_ID_SEPARATOR = "_";
 
 	/**
 	 * Written unchanged into the first column of every row; unlike the other text columns it goes
@@ -65,19 +77,20 @@
 
 	private OutputField createReference(GeneratePaymentRemittance remittance) {
 		return createLimitedTextField(
-				remittance.getOpenItem().getReferenceNumber(),
-				50);
+				getTrimmedReferenceNumber(remittance),
+				REFERENCE_MAX_LENGTH);
 	}
 
 	private OutputField createBuyerUniqueDocId(GeneratePaymentRemittance remittance) {
 		// Joins the trimmed payment number at the factoring company and the trimmed open-item
-		// reference with an underscore, e.g. "F12 " and " R7" give "F12_R7", then limits the
-		// result to 100 characters; the payment part is the same on every row, so only the
-		// reference tells rows apart.
+		// reference with an underscore, e.g. "F12 " and " R7" give "F12_R7". The payment part is
+		// the same on every row, so only the reference tells rows apart; an overlong result
+		// therefore loses characters at its beginning and not at its end.
+		String docId = getTrimmedNumberAtFactoringCompany() + BUYER_UNIQUE_DOC_ID_SEPARATOR +
+				getTrimmedReferenceNumber(remittance);
 		return createLimitedTextField(
-				StringMapper.toStringWithTrim(payment.getNumberAtFactoringCompany()) + "_" +
-						StringMapper.toStringWithTrim(remittance.getOpenItem().getReferenceNumber()),
-				100);
+				dropLeadingExcess(docId, BUYER_UNIQUE_DOC_ID_MAX_LENGTH),
+				BUYER_UNIQUE_DOC_ID_MAX_LENGTH);
 	}
 
 	private OutputField createAmount(GeneratePaymentRemittance remittance) {
@@ -109,11 +122,10 @@
 	}
 
 	private OutputField createSupplierRefNumber() {
-		// Unlike BuyerUniqueDocID, this column passes the payment number untrimmed, with a limit
-		// of 35.
+		// Same trimmed payment number that BuyerUniqueDocID begins with.
 		return createLimitedTextField(
-				payment.getNumberAtFactoringCompany(),
-				35);
+				getTrimmedNumberAtFactoringCompany(),
+				SUPPLIER_REF_NUMBER_MAX_LENGTH);
 	}
 
 	private OutputField createBuyerId() {
@@ -123,4 +135,20 @@
 	private ICurrency getOriginalCurrency(GeneratePaymentRemittance remittance) {
 		return remittance.getOpenItem().getEnteredCurrency();
 	}
+
+	private String getTrimmedNumberAtFactoringCompany() {
+		return StringMapper.toStringWithTrim(payment.getNumberAtFactoringCompany());
+	}
+
+	private String getTrimmedReferenceNumber(GeneratePaymentRemittance remittance) {
+		return StringMapper.toStringWithTrim(remittance.getOpenItem().getReferenceNumber());
+	}
+
+	/**
+	 * Returns the last maxLength characters of the value, or the whole value if it is not longer.
+	 */
+	private static String dropLeadingExcess(String value, int maxLength) {
+		int excess = value.length() - maxLength;
+		return excess > 0 ? value.substring(excess) : value;
+	}
 }
